Callers who need a map they can keep adding to, in pair order, have no safe builder: mapOf gives back a shared read-only map when there are no pairs. Offer linkedMapOf, which always returns a fresh, mutable, insertion-ordered map, while mapOf results stay unchanged.

mapOf has two kinds of result. With at least one pair it builds a LinkedHashMap and fills it through putAllPairs; with none it falls into the else branch, whose comment says the shared read-only empty map comes back. The declared return type is plain Map, so nothing warns a caller who builds the map from an array and then adds to it. That works until the array happens to be empty. A HashMap avoids the trap but makes no promise about order, so being both ordered and always mutable is the missing combination.

Making mapOf itself return a new map for zero pairs would close the gap, but the comment there shows the shared empty map is deliberate, and it would alter what existing callers receive. The profile editing screen assigns mapOf(genderPairs) to a field, for instance, and should keep getting exactly what it gets now. A separate linkedMapOf, with LinkedHashMap as its return type, states the guarantee in its signature. The non-empty branch of mapOf already does precisely this work, so it can call the new builder and the construction lives in one place.

Take the pairs (b, 1), (a, 2), (b, 3). mapOf gives b=3, a=2 today and still does, since the same presized LinkedHashMap is filled by the same helper; linkedMapOf gives an equal map. With an empty array, mapOf still takes the else branch, and a put on its result is refused. linkedMapOf returns an empty LinkedHashMap instead, and putting (c, 4) leaves c=4.

The repeated key deserves a comment, because b keeps its first position while taking the last value. The header should also say which builders guarantee a mutable result, since that is the choice a caller has to make. Tests should pin down adding to the zero-pair result, two empty calls returning distinct maps, the order with a repeated key, and mapOf remaining read-only for no pairs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build maps from Kotlin pairs or copy existing maps, presizing new maps with
  * mapCapacity so adding every entry needs no resize. When a key repeats, the later pair overwrites
- * the earlier one, and LinkedHashMap results keep insertion order.
+ * the earlier one, and LinkedHashMap results keep insertion order. hashMapOf and linkedMapOf always
+ * return a new mutable map; mapOf, toMapFromPairs and toMapCopy may return a read-only one when
+ * given few or no entries.
  */
 package unnamed;
 
@@ -21,12 +23,18 @@
         return hashMap;
     }
 
+    public static final LinkedHashMap linkedMapOf(Pair... pairArr) {
+        // Always a new mutable map, even for zero pairs, and it keeps pair order. A repeated key
+        // stays at its first position but takes the last value.
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(pairArr.length));
+        putAllPairs(linkedHashMap, pairArr);
+        return linkedHashMap;
+    }
+
     public static final Map mapOf(Pair... pairArr) {
         Map map;
         if (pairArr.length > 0) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(pairArr.length));
-            map = linkedHashMap;
-            putAllPairs(linkedHashMap, pairArr);
+            map = linkedMapOf(pairArr);
         } else {
             // With no pairs the shared read-only empty map is returned rather than a new mutable
             // one.
